When deleting a contract entry fails, for instance because of a timeout or an expired login, the presenter reports the error and keeps nothing. To try again, the view has to hold on to the request and the list position itself. Let the presenter repeat the last failed delete: `retryDelete()` should send it again with the same request and position and say whether there was anything to send, and `hasFailedDelete()` should tell the view whether to offer it. A failed delete must no longer be offered once another delete starts or any delete succeeds. Existing `setDelete` callers must see no difference.

Today `setDelete` hands the request to the use case, runs it with an anonymous observer, and lets that observer capture the position. On a response, `success` receives the position back. On an error, the exception becomes text, and the text decides between relogin and `Failed`, followed by `hideProgress`. Once the observer has finished, the presenter has no field that says which delete failed. The two values needed to repeat it, request and position, are both known at the moment of failure and are then simply dropped.

That matters most for the errors this class already singles out. The marker 未登录 sends the user to relogin, and after logging in the obvious next step is to finish the delete that was interrupted. A timeout is similar: the same request is likely to be wanted again. The fragment that uses this presenter builds a `ContractDetailsDeleteRequst`, attaches itself as the view and passes a position, so without help it would have to keep that pair alive through the whole error path.

I keep the memory in the presenter, as two private fields next to the view: the request of the last failed delete and its position. A null request means there is nothing to repeat, so no separate flag is needed. The alternative is to pass the request and position through `relogin` and `Failed`, but that changes the view interface and every class implementing it. Retrying automatically from `onError` is also possible, yet it would be wrong for an expired login and would resend a delete the user has not asked for again.

The pair is recorded in `onError` before the view hears anything. That order is deliberate: a view that asks `hasFailedDelete` from inside `relogin` or `Failed` must get a true answer. One consequence is worth stating in the method comment. If the view calls `retryDelete` directly inside one of those callbacks, the failed attempt still goes on to call `hideProgress` afterwards, so an indicator shown for the retry disappears early. Changing that order would alter what existing views receive, so I document it instead.

Forgetting is as important as remembering. If row 3 fails and the user then deletes it again by hand through `setDelete`, a leftover record could send the same delete a second time later. So every `setDelete` begins by clearing the record. A success clears it too, because of overlapping calls: with deletes for rows 3 and 5 both under way, row 3 may fail and row 5 then succeed. The view may have removed a row by then, and a remembered position can no longer be trusted, so the offer is withdrawn before `success` runs.

There is one overlap I leave alone. If the delete for row 1 succeeds first and the one for row 5 fails afterwards, position 5 is remembered even though the list may have shifted. That is the same property `success` has now, since the position comes back exactly as it was given, and the presenter never checks it against a list. Adjusting positions here would mean guessing whether the view removes or merely refreshes a row.

`retryDelete` goes through `setDelete` rather than having an execution path of its own, so a repeated delete gets the same observer, the same error mapping and the same callbacks. `setDelete` clears the record at its start, but Java evaluates the two arguments before the call, so the request and position arrive intact. If the retry fails as well, `onError` records the pair again, and the user can try once more. With nothing remembered, it returns false and touches neither the use case nor the view.

As an example, take `setDelete(r, 4)` ending in a timeout. Under the present code the view gets its error callback, and neither `r` nor 4 remains in any field of the presenter. With the change, `hasFailedDelete()` is true during and after that callback, and `retryDelete()` returns true and sends `r` again. If that works, the view receives `success` with position 4, and a further `retryDelete()` returns false.

For existing callers the signature stays compatible: marking the request parameter final only lets the observer capture it. Two things need checking on the calling side. The fragment has to keep the presenter that failed, because a newly built one remembers nothing. And if the request object carries login data, resending the same object after relogin would probably fail again; the view should then build a new request and use `setDelete`.

Tests should pin down the order and the clearing, not only the happy path. With a recording view, I would assert that the failed delete is already available inside `Failed` and inside `relogin`, that a retry passes the same request and position, and that a second failure can be retried. Then come the negative cases: a fresh presenter returns false, as does one whose last delete succeeded, and starting another delete or seeing an overlapping one succeed drops the earlier failure.

@@ -4,6 +4,8 @@
  * with the response to success, so the view can update that row. Errors are mapped to text and
  * lead to relogin or Failed, and then hideProgress. The use case and view fields are
  * package-private, so other classes in this package can reach them.
+ * A delete that ends in an error is remembered with its position until the next delete starts or
+ * any delete succeeds; until then retryDelete can send it again.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -31,15 +33,24 @@
      */
     ContractDetailsDeleteCase contractDetailsDeleteCase = new ContractDetailsDeleteCase(repository,threadExecutor,postExecutionThread);//切换线程
     ContractDetailsDeleteView contractDetailsDeleteView;//回调
+    /**
+     * Request of the last failed delete, or null when there is none to repeat.
+     */
+    private ContractDetailsDeleteRequst failedRequst;
+    /**
+     * List position that belongs to failedRequst; meaningless while that is null.
+     */
+    private int failedPosition;
     public void setContractDetailsDeleteView(ContractDetailsDeleteView contractDetailsDeleteView) {
         this.contractDetailsDeleteView = contractDetailsDeleteView;
     }
 
     /**
-     * position is final because the anonymous observer captures it; it is not checked against any
-     * list here.
+     * requst and position are final because the anonymous observer captures them; position is not
+     * checked against any list here. Starting a delete forgets an earlier failed one.
      */
-    public void setDelete(ContractDetailsDeleteRequst requst, final int position){
+    public void setDelete(final ContractDetailsDeleteRequst requst, final int position){
+        failedRequst = null;
         contractDetailsDeleteCase.setRequst(requst);
         contractDetailsDeleteCase.execute(new Observer<ContractDetailsDeleteRespone>() {
             @Override
@@ -51,6 +62,9 @@
             public void onNext(ContractDetailsDeleteRespone o) {
 
 
+                // The view may remove a row now, so the position of a delete that failed in the
+                // meantime can no longer be trusted.
+                failedRequst = null;
                 // The position given in this call comes back unchanged, so the view can remove or
                 // refresh that row.
                 contractDetailsDeleteView.success(o,position);
@@ -61,6 +75,10 @@
             public void onError(Throwable e) {
 
               String s=ErrorUtils.timeout_exception(e);
+                // Remembered before the view is told, so it can already offer a retry in its
+                // callbacks.
+                failedRequst = requst;
+                failedPosition = position;
                 // Matching the marker sends the user to relogin; otherwise Failed receives the
                 // message, null included.
                 if("未登录".equals(s)){
@@ -79,6 +97,31 @@
             }
         });
     }
+
+    /**
+     * Tells whether there is a failed delete to repeat, so the view can decide to offer a retry.
+     */
+    public boolean hasFailedDelete(){
+        return failedRequst != null;
+    }
+
+    /**
+     * Sends the last failed delete again with the same request and position, for example after a
+     * timeout or a new login. The outcome reaches the view through the same callbacks as in
+     * setDelete. When called inside relogin or Failed, the hideProgress of the failed attempt
+     * still follows.
+     *
+     * @return true if a delete was sent, false if there was none to repeat
+     */
+    public boolean retryDelete(){
+        if(!hasFailedDelete()){
+            return false;
+        }
+        // Both values are read before setDelete forgets the failed delete.
+        setDelete(failedRequst, failedPosition);
+        return true;
+    }
+
     @Override
     public void onResume() {
 
